The EPG day picker always opens the same way, even when the viewer has already chosen a day, so on a TV remote they have to find that day again each time. Let a caller pass the current day as a "selectedDate" extra, in the same dd-MM-yyyy form the picker returns, and open with that day focused. Without the extra, or with an unknown date, nothing should change.

When the picker starts, fetchDateList builds the adapter, assigns it to epgTimePickerRv and stops there. It never looks at the launching Intent, so a caller cannot say which day is currently in effect. The information only flows outwards: onDatePickerSelectedListener puts date.dateForTimeStamp into the "selectedDate" extra and finishes. EpgFragment starts the activity with a plain Intent and no extras, and that launch has to keep behaving as it does now.

I reuse "selectedDate" as the incoming key because the value already has the right form. The existing comment says it holds dd-MM-yyyy, and it is the same dateForTimeStamp that each entry carries, so a caller can store what it received and send it back untouched. Matching on displayDateValue would be weaker, because a display label can mean a different date when the picker is opened on a later day. An index would be just as fragile for the same reason. Since the key now serves both directions, I give it one public constant with the same string value, so the result extra stays identical for anyone reading the literal.

Suppose the list holds "14-05-2024" at index 5 and the caller sends that string. Today the extra is ignored and the list opens exactly as it would without it. With the change, indexOfFirst returns 5, the list scrolls to position 5 and that row is asked to take focus. If the caller sends "01-01-2020" and no entry has that date, indexOfFirst returns -1 and the method returns before it touches the list. A missing extra gives null from getStringExtra and also returns early.

Scrolling alone is not enough on a TV, because the remote acts on the focused view, not on whichever row happens to be visible. The row's view does not exist yet while fetchDateList runs, so requesting focus immediately would find no view holder. I therefore call scrollToPosition first, so the first layout can include the target row, and post the focus request so that it runs after that layout. The holder lookup is null-safe: if the row is still not laid out, focus simply stays where the system put it. Calling requestFocus on itemView also works when the focusable view is a child of the row. This relies on the adapter showing the entries one to one in list order, which is probably so but should be checked in EpgTimePickerAdapter.

A test should launch with a date taken from the list and check that the matching row has focus after the main looper has run. Two more launches, one without the extra and one with an unlisted date, should focus the same row as each other. It is also worth asserting that a pick still returns "selectedDate" and "displayDateValue" unchanged. EpgFragment gains nothing until it passes the extra, and that can follow separately.

@@ -22,8 +22,15 @@
 import java.util.Locale
 
 // EpgTimePickerActivity lets the user pick an EPG day from a list
-// and returns the selection as the activity result.
+// and returns the selection as the activity result. A caller may pass the day that is
+// currently in effect, and the list then opens with that day focused.
 class EpgTimePickerActivity : TvBaseBindingActivity<ActivityEpgTimePickerBinding>() {
+
+    companion object {
+        // Optional on the launching Intent and always set on the result. Both directions use the
+        // dd-MM-yyyy form, so a returned value can be passed back in as it is.
+        const val EXTRA_SELECTED_DATE = "selectedDate"
+    }
 
     private lateinit var mEpgTimePickerAdapter: EpgTimePickerAdapter
 
@@ -50,7 +57,7 @@
 
             override fun onDatePickerSelectedListener(date: EpgTimePickerDays) {
                 val returnIntent = Intent()
-                returnIntent.putExtra("selectedDate", date.dateForTimeStamp)
+                returnIntent.putExtra(EXTRA_SELECTED_DATE, date.dateForTimeStamp)
                 returnIntent.putExtra("displayDateValue", date.displayDateValue)
                 // Callers match on result code EPG_DAY_PICKED and read the "selectedDate" and
                 // "displayDateValue" extras. selectedDate holds the dd-MM-yyyy form.
@@ -68,7 +75,26 @@
         val epgTimePickerRv = binding.epgTimePickerRv
         epgTimePickerRv.adapter=mEpgTimePickerAdapter
 
+        focusRequestedDay(datePickerDays)
+    }
 
+    /**
+     * Moves focus to the day named by EXTRA_SELECTED_DATE on the launching Intent. Without the
+     * extra, or when no entry has that date, the list is left as it is.
+     */
+    private fun focusRequestedDay(datePickerDays: List<EpgTimePickerDays>) {
+        val requestedDate = intent.getStringExtra(EXTRA_SELECTED_DATE) ?: return
+        val position = datePickerDays.indexOfFirst { it.dateForTimeStamp == requestedDate }
+        if (position == -1) {
+            return
+        }
+
+        val epgTimePickerRv = binding.epgTimePickerRv
+        epgTimePickerRv.scrollToPosition(position)
+        // The row has no view until the list is laid out, so the focus request has to wait.
+        epgTimePickerRv.post {
+            epgTimePickerRv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     /**
